The watermark tracking codes make it easy to record the wrong answer. Saving is 0 under the result type but 1 under the clicked button, and the show/hide flags use the same two numbers again. All of them are plain ints, so a mix-up compiles and is recorded as the opposite outcome. Code that knows only whether the user saved, or whether a piece of watermark information is shown, should be able to get the correct code for each of these three cases from the tracking values themselves. Existing constants and their numbers must stay as they are.

The Value class holds int codes whose meaning depends on the key they travel under. Its own comment says so: 0 is at once WATERMARK_INFO_HIDE, RESULT_TYPE_SAVE and CLICK_BTN_CANCEL. Three of the groups have just two codes, so each one is really a yes/no answer written as a number. The awkward part is that they do not agree on which number means yes: showing is 1 and a click on save is 1, but a saved result is 0.

The existing comment beside RESULT_TYPE_SAVE warns that the two save codes cannot share a constant. That explains the constants, but it does not help at the point where an event is assembled. There the code probably has a boolean in hand, such as whether the user saved or whether the location is shown, and has to turn it into the right constant. Nothing in Value does that step, so each place has to write its own conditional and remember which group runs the other way.

An example shows the cost. Suppose the user saves, and the result type is filled with CLICK_BTN_SAVE by mistake. That constant is 1, and under the result type 1 is RESULT_TYPE_EXIT, so a save is recorded as an exit. The compiler accepts it because both constants are ints, and the number lies in the valid range, so a later range check would not catch it either. A generic conversion of true to 1 goes wrong in the same way for results, although it happens to be right for clicks and for the show/hide flags.

I want three small static methods in Value: infoCode, resultTypeCode and clickBtnCode. Each takes one boolean and returns one of the two constants of its group. For a saved outcome, resultTypeCode(true) gives 0 and clickBtnCode(true) gives 1; for an abandoned one, they give 1 and 0. infoCode(true) gives 1 and infoCode(false) gives 0. The methods return the named constants instead of bare literals, so the numbers still live in one place only.

The obvious neat fix would be to renumber one group so that save means the same thing everywhere. I reject that, because the codes are recorded with events, and whatever reads those records probably relies on the present numbers. Replacing the ints with enums would give real type safety, but it would change the type of public constants that other code may already use. One method taking a key and a boolean is also possible, but it would need an answer for keys it does not know, and a wrong key would be as easy to pass as a wrong constant. Three named methods have no such failure case.

I leave the watermark type and background colour codes out. They each have four values, so a boolean cannot choose among them, and a conversion for them would need some input type that this class does not define. The benefit here comes from the two-way groups, where the direction of the numbering is the trap. The methods do not stop anybody from sending a result code under the click key, but their names and comments state the key each one belongs to.

The comments need to keep up. The file header describes Value only as a holder of codes, so it should mention the methods as well. The class comment on overlapping numbers and the warning about the two save codes are where a reader meets the problem, so both should point to the methods. The methods are static, in line with the header's remark that no instance is needed to read the constants.

A test should pin both inputs of all three methods against literal numbers, not only against the constants, because the literals are what ends up in the records. The most important pair is a saved outcome giving 0 for the result type and 1 for the button. Whether the existing event-building code should move to these methods still has to be checked separately; nothing forces it to, since every constant keeps its name, type and value.

@@ -3,6 +3,8 @@
  * holder class follows the Kotlin object pattern: a private constructor and a single INSTANCE,
  * with every constant static so no instance is needed to read it. EventId holds the event
  * identifiers, Key holds the parameter names and Value holds the codes those parameters carry.
+ * Value also has static methods that pick the code for a yes/no answer, one for each group of two
+ * codes.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermark.track;
 
@@ -93,7 +95,9 @@
     /**
      * Coded values whose int codes overlap across groups. For example, 0 is WATERMARK_TYPE_COMMON,
      * WATERMARK_BG_COLOR_NONE, WATERMARK_INFO_HIDE, RESULT_TYPE_SAVE and CLICK_BTN_CANCEL, so a
-     * number only means something together with the key it is sent under.
+     * number only means something together with the key it is sent under. For the groups of two
+     * codes, infoCode, resultTypeCode and clickBtnCode take a yes/no answer and return the code
+     * that fits the keys named in their comments.
      */
     public static final class Value {
         @NotNull
@@ -122,7 +126,8 @@
         public static final int WATERMARK_INFO_SHOW = 1;
         /**
          * Save is 0 for results but 1 for button clicks, so the two groups cannot share a
-         * constant.
+         * constant. When the outcome is only known at run time, take the code from resultTypeCode
+         * or clickBtnCode instead of choosing between the constants by hand.
          */
         public static final int RESULT_TYPE_SAVE = 0;
         public static final int RESULT_TYPE_EXIT = 1;
@@ -132,5 +137,35 @@
         private Value() {
 
         }
+
+        /**
+         * Code to send under IS_SHOW_LOCATION, IS_SHOW_TIME, IS_SHOW_MODEL or IS_SHOW_CUSTOM_TEXT.
+         *
+         * @param shown whether the watermark shows that piece of information
+         * @return WATERMARK_INFO_SHOW if it is shown, otherwise WATERMARK_INFO_HIDE
+         */
+        public static int infoCode(boolean shown) {
+            return shown ? WATERMARK_INFO_SHOW : WATERMARK_INFO_HIDE;
+        }
+
+        /**
+         * Code to send under RESULT_TYPE. Saving is the lower number here, unlike in clickBtnCode.
+         *
+         * @param saved whether the editing ended with a save
+         * @return RESULT_TYPE_SAVE if it was saved, otherwise RESULT_TYPE_EXIT
+         */
+        public static int resultTypeCode(boolean saved) {
+            return saved ? RESULT_TYPE_SAVE : RESULT_TYPE_EXIT;
+        }
+
+        /**
+         * Code to send under CLICK_BTN. Saving is the higher number here, unlike in resultTypeCode.
+         *
+         * @param saved whether the clicked button was save rather than cancel
+         * @return CLICK_BTN_SAVE if save was clicked, otherwise CLICK_BTN_CANCEL
+         */
+        public static int clickBtnCode(boolean saved) {
+            return saved ? CLICK_BTN_SAVE : CLICK_BTN_CANCEL;
+        }
     }
 }
